On the teacher evaluation card, blocking a user removes that entry and leaves the short preview with a gap, even when more evaluations exist. The next evaluation should move up into the preview, and "see more" should disappear once nothing further remains to be shown.

The removal callback takes the entry out of `mItems`, calls `notifyItemRemoved` and shows a toast. Nothing replaces the removed entry, although `item.evaluateList` can hold more entries than the preview displays. The link has a related problem: its visibility is computed once per bind from `item.evaluateList.size > 3`, so a removal never affects it. `evaluateList` is probably cut to the first three entries, given that threshold.

With five entries A to E, the preview starts as A, B, C. Removing B leaves A, C today, and "see more" stays visible. With a refill, the preview becomes A, C, D while E still waits, so the link stays. Removing A next gives C, D, E, nothing waits any longer, and the link goes away. With only two entries, removing one leaves one, as it does today, and the link stays hidden.

I keep the entries after the third in a per-bind list, `waitingItems`, and move its first element to the end of `mItems` after a removal. Rebinding the whole card would be a poor alternative: the model still contains the removed entry, so it would come back. Changing the model would fix that, but it is a wider behaviour change, and whether its list is mutable still has to be checked. A later rebind therefore still restores the removed entry, as it does now. The link's rule moves into `updateSeeMore`, called by both the bind and the callback; "something is waiting" equals `size > 3` at bind time, so the initial state does not change.

The removal and the insertion each need their own notification, sent right after the matching change to `mItems`. The `mItems.size < 3` check stops a repeated callback for an entry that is already gone from growing the preview to four. If the callback can arrive after the holder is bound to another model, the link update would reach the wrong card; that still has to be checked. A test should pin down the five-entry sequence, and a four-entry list where one removal hides the link. The teacher home page fragment creates the binder without arguments, and that keeps working.

@@ -82,14 +82,24 @@
             item.evaluateList
         }
         val mItems = Items(evaluateList)
+        // Entries beyond the preview, in order; they move up when a shown entry is removed.
+        val waitingItems = item.evaluateList.drop(3).toMutableList()
+        fun updateSeeMore() {
+            holder.binding.seeMoreText.visibility = if (waitingItems.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         val mAdapter = RAdapter(mItems)
         // The callback receives one entry. Its index is read before removal because
-        // notifyItemRemoved needs the position the entry held. The removal only touches the nested
-        // list's items, and a toast follows.
+        // notifyItemRemoved needs the position the entry held. The next waiting entry then fills
+        // the free place, and a toast follows. The bound model itself is not changed.
         mAdapter.register(TeacherEvaluateModel.EvaluateItem::class.java, GmTeacherInfoEvaluateItemViewBinder {
             val index = mItems.indexOf(it)
             mItems.remove(it)
             mAdapter.notifyItemRemoved(index)
+            if (mItems.size < 3 && waitingItems.isNotEmpty()) {
+                mItems.add(waitingItems.removeAt(0))
+                mAdapter.notifyItemInserted(mItems.size - 1)
+            }
+            updateSeeMore()
             showToast(R.string.base_block_user_success)
         })
         // The layout manager and adapter are replaced on every bind, so a recycled holder never
@@ -100,7 +110,7 @@
         holder.binding.evaluateContentList.adapter = mAdapter
 
         // see more
-        holder.binding.seeMoreText.visibility = if (item.evaluateList.size > 3) View.VISIBLE else View.GONE
+        updateSeeMore()
         // Logs the stat event first, then opens the full evaluation list for this teacher id.
         holder.binding.seeMoreText.onClick {
             StatEvents.trackEventSimple("teacher_center_all_comment", "老师主页_查看全部评论")
